When the check-version request comes back with a success status (200–203) but the body has no `results` object, the screen gets no feedback. This covers a body without the key and a `results` value that is null or not an object. No country dialog opens, no message appears and nothing is logged, so the app just sits there. The user should be told that the version check failed, along with the status code, the same way other bad server replies are reported. The case should also be logged so it can be traced. Responses that do carry a results object must behave exactly as they do now.

On a status of 200, 201, 202 or 203, `onResponse` parses the body into a `JSONObject` and then runs the whole success path inside two nested conditions: `json.has("results")` and then `results != null` after `optJSONObject("results")`. Neither condition has an else branch. If either check fails, the code leaves the status branch and then leaves the try block without doing anything. The only visible effect is `activity.setLoading(Boolean.FALSE)` at the top. `binding.loadingLayout` is left as it was, `CountryDialog` never opens, and no message is shown.

Every other way this request can go wrong produces feedback. A non-success status goes to `showServerError` with `check_version_server_error`. A body that is not JSON, or a null body, throws inside the try, and the catch shows `contact_cs` with the status and the exception, then calls `ErrorReporter.logException`. A transport failure shows `check_version_fail`. The missing-results case is the only silent path, and it is easy to reach: a body like `{"status":"ok"}`, an empty object, or `{"results":null}`.

Take two example inputs. With status 200 and body `{"message":"maintenance"}`, the current code finds no `results` key, skips everything, and the user sees the loading dialog disappear and nothing else. With status 200 and body `{"results":null}`, `has("results")` is true because org.json keeps the explicit null as `JSONObject.NULL`, but `optJSONObject` returns null, so the inner condition fails and the result is just as silent. With the change, both cases show the `check_version_server_error` string, a blank line and `200`, and a `JSONException` describing which of the two cases happened goes through `ErrorReporter.logException`. A body of `{"results":{}}` still takes the full success path, with `countries` and `languages` left null, exactly as today.

I want the success path to read as a guard followed by straight-line work, rather than as two nested ifs with a dangling else. So the block becomes: read `results` with `optJSONObject`, report and return when it is null, and otherwise run the existing steps one indentation level shallower. The single `optJSONObject` check already covers both the absent key and the non-object value. `has("results")` now only picks the log text, so the two causes can be told apart later.

The other option the code suggests is to keep the nesting and add an else to each of the two ifs. That gives two else branches calling the same reporter, with the success body still buried three levels deep inside the try. A guard with an early `return` is simpler. The `return` sits inside the try but there is no finally, and nothing after the status if/else in the try needs to run, so returning early skips no work. That is the one structural risk, and it checks out.

The message has to be shown without relying on signatures I cannot vouch for. `showServerError` takes `response.errorBody()`, which is null for a success response, and I do not know whether it tolerates that. I would probably have to check before passing it a null. `showMessage(activity, Boolean.FALSE, String)` is already called in this file with exactly that shape, so I use it. The text is `check_version_server_error`, then `"\n\n"`, then the status, which mirrors the layout of the `contact_cs` message in the catch block. That keeps the wording in the existing string resources, and no new resource is needed.

For logging, `ErrorReporter.logException` already receives a caught `Exception` here, so passing a freshly built `JSONException` (already imported) fits the same call. The reason text is a plain developer-facing string and never reaches the user. It separates "response has no results" from "results is not an object", since those point to different server-side problems.

I put the reporting in a small private method next to `onFailure`, rather than inlining about a dozen lines in the guard. It is private, so nothing outside depends on it, and the public shape of the class does not change: the `activity` field, the constructor, `onResponse` and `onFailure` keep their signatures.

Everything inside the success path stays the same in order and content. The wallet transfer flag is still saved before `updateTopRightMenu`. `countries` and `languages` are still assigned from `optJSONArray` before `CountryDialog` receives `activity.countries`. Lucky6 and home banners are still saved before `refreshBanners`. The loading layout is still hidden there. The side menu reset still depends on `sideMenuState != 0`. The redemption gimmick parsing keeps its three accepted types, its odd comment indentation and its own inner `JSONException` catch. Only the indentation moves left. The comments about the transfer flag, the country list and the dialog opening "only when a results object was present" all stay true.

In the missing-results path I deliberately do not hide `binding.loadingLayout`. The server-error branch and the exception branch leave it alone too, and whatever the message dialog does next, such as a retry flow, probably expects the same state it gets in those branches. Hiding it only here would make this path behave differently from its neighbours for no clear reason. The header comment of the class lists the paths, so it needs a sentence for the new one. Otherwise it would still imply that a success status without results simply does nothing.

Some edge cases. A non-object `results` such as an array or a string is treated like a missing one, because `optJSONObject` returns null for both. `"results": {}` is a valid object and proceeds as before. If `showMessage` or the resource lookup throws inside the helper, the outer catch still handles it, because the call happens inside the try. A status of 204 still goes to the server-error branch and never reaches the guard.

A test should drive `onResponse` with a mocked activity and `ErrorReporter` and pin down four things. Status 200 with `{"foo":1}` calls `showMessage` once with the server-error text followed by `"\n\n200"`, and never builds a `CountryDialog`. `{"results":null}` behaves the same but logs the "not an object" reason. `{"results":{}}` still reaches `saveHomeBanners`, `refreshBanners` and the dialog, with null countries. Neither missing-results case calls `setWalletTransferEnabled`.

@@ -2,8 +2,10 @@
  * Handles MainActivity's check-version response. The loading dialog is hidden first in every path.
  * On status 200–203 with a results object, the callback stores settings in PreferenceStore, fills
  * the activity's country and language lists, refreshes banners and the menu, and then opens
- * CountryDialog. Other statuses show a server error. Any exception shows the contact_cs text with
- * the status and the exception. A transport failure shows check_version_fail.
+ * CountryDialog. A success status whose body has no results object shows the
+ * check_version_server_error text with the status and is logged. Other statuses show a server
+ * error. Any exception shows the contact_cs text with the status and the exception. A transport
+ * failure shows check_version_fail.
  */
 package com.ixvevel.app;
 
@@ -46,49 +48,52 @@
             if (status == 200 || status == 201 || status == 202 || status ==203) {
                 JSONObject json = new JSONObject(response.body().string());
 
-                if (json.has("results")) {
-                    JSONObject results = json.optJSONObject("results");
-                    if (results != null) {
-                        // The transfer flag is stored before updateTopRightMenu runs, so the menu
-                        // reflects the new value.
-                        PreferenceStore.getInstance().setWalletTransferEnabled(results);
-                        activity.updateTopRightMenu();
-                        // countries is set before CountryDialog receives it below. A missing key
-                        // leaves it null.
-                        activity.countries = results.optJSONArray("countries");
-                        activity.languages = results.optJSONArray("languages");
-                        PreferenceStore.getInstance().saveLucky6(results, activity);
-                        PreferenceStore.getInstance().saveHomeBanners(results, activity);
+                // A missing key and a value that is not an object (for example null) both
+                // leave results null and are reported instead of being ignored.
+                JSONObject results = json.optJSONObject("results");
+                if (results == null) {
+                    reportMissingResults(status, json.has("results"));
+                    return;
+                }
 
-                        activity.refreshBanners();
-                        activity.binding.loadingLayout.setVisibility(View.GONE);
+                // The transfer flag is stored before updateTopRightMenu runs, so the menu
+                // reflects the new value.
+                PreferenceStore.getInstance().setWalletTransferEnabled(results);
+                activity.updateTopRightMenu();
+                // countries is set before CountryDialog receives it below. A missing key
+                // leaves it null.
+                activity.countries = results.optJSONArray("countries");
+                activity.languages = results.optJSONArray("languages");
+                PreferenceStore.getInstance().saveLucky6(results, activity);
+                PreferenceStore.getInstance().saveHomeBanners(results, activity);
 
-                        if (activity.sideMenuState != 0) {
-                            activity.resetSideMenuLayout();
-                        }
-                        try {
-                           // The flag is accepted as a boolean, a String equal to "1" or an
-                           // Integer equal to 1. For example, the string "true" is saved as false.
-                           // Any other type leaves the stored value untouched.
-                           if (results.has("show_redemption_gimmick")) {
-                               Object showRedemptionGimmick = results.get("show_redemption_gimmick");
-                               if (showRedemptionGimmick instanceof  Boolean) {
-                                   PreferenceStore.getInstance().saveRedemptionGimmick(results.getBoolean("show_redemption_gimmick"), activity);
-                               } else if (showRedemptionGimmick instanceof String) {
-                                   PreferenceStore.getInstance().saveRedemptionGimmick(((String)showRedemptionGimmick).equals("1"), activity);
-                               } else if (showRedemptionGimmick instanceof Integer) {
-                                   PreferenceStore.getInstance().saveRedemptionGimmick(results.getInt("show_redemption_gimmick") == 1, activity);
-                               }
-                           }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                activity.refreshBanners();
+                activity.binding.loadingLayout.setVisibility(View.GONE);
 
-                        // Opened only when a results object was present in the response.
-                        CountryDialog countryDialog = new CountryDialog(activity, new BonusCallbackBridge(activity), activity.countries);
-                        countryDialog.show();
-                    }
+                if (activity.sideMenuState != 0) {
+                    activity.resetSideMenuLayout();
                 }
+                try {
+                   // The flag is accepted as a boolean, a String equal to "1" or an
+                   // Integer equal to 1. For example, the string "true" is saved as false.
+                   // Any other type leaves the stored value untouched.
+                   if (results.has("show_redemption_gimmick")) {
+                       Object showRedemptionGimmick = results.get("show_redemption_gimmick");
+                       if (showRedemptionGimmick instanceof  Boolean) {
+                           PreferenceStore.getInstance().saveRedemptionGimmick(results.getBoolean("show_redemption_gimmick"), activity);
+                       } else if (showRedemptionGimmick instanceof String) {
+                           PreferenceStore.getInstance().saveRedemptionGimmick(((String)showRedemptionGimmick).equals("1"), activity);
+                       } else if (showRedemptionGimmick instanceof Integer) {
+                           PreferenceStore.getInstance().saveRedemptionGimmick(results.getInt("show_redemption_gimmick") == 1, activity);
+                       }
+                   }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Opened only when a results object was present in the response.
+                CountryDialog countryDialog = new CountryDialog(activity, new BonusCallbackBridge(activity), activity.countries);
+                countryDialog.show();
 
             } else {
                 ErrorReporter.getInstance().showServerError(activity, response.errorBody(), status,
@@ -115,6 +120,26 @@
         }
     }
 
+    /**
+     * Reports a success status whose body carries no usable results object. The message is
+     * check_version_server_error, a blank line and the status code; the cause is also logged.
+     */
+    private void reportMissingResults(int status, boolean hasResultsKey) {
+        String reason = hasResultsKey
+            ? "check version results is not an object"
+            : "check version response has no results";
+        ErrorReporter
+            .getInstance()
+            .showMessage(
+                activity,
+                Boolean.FALSE,
+                activity.getResources().getString(R.string.check_version_server_error)
+                    + "\n\n"
+                    + status
+            );
+        ErrorReporter.logException(new JSONException(reason));
+    }
+
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable throwable) {
         activity.setLoading(Boolean.FALSE);
